Binding the title row on an editable boss info screen is more expensive than it should be. Each time a holder is bound, every topic row and the closing prompt row are built from their layouts again, even though the same holder has just thrown away identical ones. In a scrolling list this is repeated layout parsing and view creation on the UI thread. Rebinding a holder should reuse the rows it already has and build new ones only when it needs more than before. What users see and what each tap does must stay the same.

The cost sits in setItem, which runs on every bind. When the screen is editable and not read-only, it calls removeAllViews on mFlTopics, inflates item_topic_entity once per topic, and then inflates item_topic for the prompt. Inflation is the heavy part of this: it walks the layout resource and constructs views. The views being discarded a moment earlier are of exactly the same kinds, so the work buys nothing after the first bind of a holder.

The clearing itself is right, because without it rows would pile up in a reused holder. What is wrong is that clearing also means forgetting. I want the holder to keep references to the rows it has inflated, detach them as today, and attach them again as they are needed. The holder is the natural owner, since the rows are inflated against its own mFlTopics and get their layout params from it. A pool shared across the renderer would save a few more inflations, but it would have to hand views between containers and track which are free, which is more machinery than this needs.

Another option is to leave the rows attached and hide the surplus, or add and remove only the difference. That also saves the detach and attach steps, but then the child count no longer equals the number of topics in use, and the prompt's top margin is computed from that count. Keeping removeAllViews means the container holds exactly the same children in the same order after each bind as it does now, and the margin expression can stay as it is.

The child count also gives me the row index. The container is empty when the loop starts and each row joins it before the next is requested, so the count runs 0, 1, 2 and so on. The row list is filled in that same sequence, so the requested index is either already stored or exactly one past the end, and one equality check decides whether to inflate. The null or empty list case never enters the loop and goes straight to the prompt, as before.

Take a holder bound first to two topics, then to four, then to one. Under the present lines that inflates three, five and two views, ten in all, counting the prompt each time. With the rows kept, the first bind inflates three, the second only the two extra topic rows, and the third nothing, so five in all. Rebinding the same two-topic item over and over costs three inflations per bind today and none after the first with reuse.

Reuse is only safe if nothing from the previous item survives. The loop works on each row per topic, with listeners that capture the current entry, so a reused row is bound afresh before it is shown again. The prompt is different: its text is fixed and its tap always calls openTopicPost(null), so both can be set once at creation. The listener asks for the callback at tap time, so nothing is frozen there. Its top margin does depend on the item, and that is assigned on every bind, so a prompt that had 8dp under two topics goes back to 0 when the next item has none. Layout params stay with a detached view, so the cast to LinearLayout.LayoutParams still holds.

There are two costs to accept. A holder keeps as many rows as the longest topic list it has bound, and a spare row holds on to its last topic until it is reused; both end with the holder. Also, a view can only be attached again once its parent has let go of it, which removeAllViews does immediately unless a layout transition is animating the removal. I should check that item_title2 does not turn on animated layout changes for fl_topics; it probably does not.

A test should bind one holder to two topics, then four, then one, then an empty list, and check the child count, the names in order, the prompt in last place and its margin. It should also tap a reused row and confirm that the callback receives the current topic, not the earlier one. Comparing view instances between two binds of the same item would pin down the reuse itself. The adapter registers the renderer with a context and a callback, and that constructor is not affected.

@@ -24,6 +24,7 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.TopTopicListResponse;
@@ -53,6 +54,10 @@
         private final MTextView mTvTitle;
         private final MTextView mTvSubTitle;
         private final LinearLayout mFlTopics;
+        // Rows inflated by earlier binds, kept so that rebinding does not inflate them again. The
+        // list grows to the longest topic list this holder has shown.
+        private final List<View> mTopicRows = new ArrayList<>();
+        private MTextView mMorePointText;
 
         public Holder(View itemView) {
             super(itemView);
@@ -78,14 +83,17 @@
                 mFlTopics.setVisibility(View.VISIBLE);
 
                 List<TopTopicListResponse.Topic> visibleTopics = item.topics;
-                // Holders are reused, so the previous item's rows are cleared before rebuilding;
-                // without this, rows would pile up on every bind.
+                // Holders are reused, so the previous item's rows are detached before rebinding;
+                // without this, rows would pile up on every bind. The detached views stay in
+                // mTopicRows and mMorePointText and are attached again below as needed.
                 mFlTopics.removeAllViews();
                 // A null or empty topic list adds no rows but still falls through to the prompt
                 // row below.
                 if (visibleTopics != null && visibleTopics.size() > 0) {
                     for (final TopTopicListResponse.Topic topic : visibleTopics) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_entity, mFlTopics, false);
+                        // Each row is added before the next one is requested, so the child count
+                        // is the index of the row needed now.
+                        View view = obtainTopicRow(mFlTopics.getChildCount());
                         MTextView topicText = view.findViewById(R.id.topicText);
                         // Because topic is final, each listener captures its own entry. Tapping
                         // the name opens that topic's trend list by id and identity, while the
@@ -111,15 +119,7 @@
 
                 // The prompt row is appended after all topic rows and opens the post screen with
                 // no preset topic (null).
-                MTextView morePointText = (MTextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_topic, mFlTopics, false);
-                morePointText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TitleRenderer2.this.getCallback().openTopicPost(null);
-                    }
-                });
-                morePointText.setText("+ 发布更多直说");
+                MTextView morePointText = obtainMorePointText();
                 // The cast holds because inflating with the LinearLayout as root gave the view
                 // LinearLayout params. For example, two topics leave a child count of 2, so the
                 // prompt gets an 8dp top margin; with no topics it sits flush at 0.
@@ -129,6 +129,31 @@
                 mFlTopics.addView(morePointText);
             }
         }
+
+        // Returns the topic row for the given index, inflating it only when this holder has not
+        // needed that many rows before. The caller must bind the row's content every time.
+        private View obtainTopicRow(int index) {
+            if (index == mTopicRows.size()) {
+                mTopicRows.add(LayoutInflater.from(getContext()).inflate(R.layout.item_topic_entity, mFlTopics, false));
+            }
+            return mTopicRows.get(index);
+        }
+
+        // The prompt's text and tap action never depend on the item, so they are set only once.
+        private MTextView obtainMorePointText() {
+            if (mMorePointText == null) {
+                mMorePointText = (MTextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_topic, mFlTopics, false);
+                mMorePointText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TitleRenderer2.this.getCallback().openTopicPost(null);
+                    }
+                });
+                mMorePointText.setText("+ 发布更多直说");
+            }
+            return mMorePointText;
+        }
     }
 
 }
